In the add-farmland tests, every trip to a measuring screen is spelled out by hand. The test opens the screen, taps its map, presses save in the header and hands the result back to the add screen. That sequence appears four times across the two tests, and a test that forgets the closing steps leaves the add screen paused. Make a trip to a measuring screen one step from which the test supplies only what is particular to it, and make the marked positions available to the checks. Every existing check, message and order of taps must stay.

The two tests visit a measuring screen four times: for the area and for the centre, once each per test. Each visit has the same frame. It calls measure to get a controller, works on the map, clicks the third child of the header and calls answer with both controllers. Only the middle part differs between visits, yet all of it is written out every time.

The cost is more than length. measure and answer are two halves of one action, and nothing ties them together except the discipline of whoever writes the test. The header comment says that measure pauses the add screen and that answer resumes it, so a test that calls the first and forgets the second goes on against a paused screen. The save tap in between is just as easy to leave out.

The controllers also leak into the tests for no good reason. areaScreen and centreScreen exist only so that they can be passed to answer, and area and centre are derived from them. A reader of the first test has to keep four such names apart, plus map and centreMap, to follow what is really a few taps on two maps.

I want measure to own the whole trip. It takes the add screen's controller, the field id and the steps to perform on the opened screen. It opens the screen, runs the steps, presses save and calls answer. The steps are a Consumer of Activity, because the first test needs the activity itself: it presses save too early on purpose, and it looks up the map.

The first test also needs something back. For the area it needs the marker positions to work out the expected text, and for the centre it needs the single position that was tapped. Both are read the same way today, from getMapScreenMarkers just before the final save. So measure reads the positions at that same moment and returns them as a List of LatLng, and a visit that has no use for them ignores the result.

I considered a Function that returns whatever the test likes. That would be more general, but the second test has nothing to return from either visit and would have to end its steps with a null. Two overloads, one for each kind of lambda, would risk ambiguity for a one-expression lambda such as the centre tap in the second test. Returning the marked positions covers both needs with one signature.

The other option is to leave measure as it is and move only the save tap into answer. That shortens each visit by a line but keeps the two halves separate, which is the actual weakness. I keep the opening half as its own method, named openMeasuring, because starting the screen from its intent is a separate job with its own explanation, and the new measure reads better as a short sequence.

The area visit in the first test shows that the behaviour holds. The taps at (40,40) and (240,40) are followed by an early save, which must produce 至少选取三个测绘点. Then come (240,240), (40,240) and (40,240) again, the last of which takes the fourth marker away. Today the positions are collected at that point, there are 3 of them, and the header is clicked. With the new form the same taps run inside the steps, measure then collects the same 3 positions, and the same click follows.

The expected text follows from those positions in the same way. If AMapUtils gave an area of 1332 for them, both forms would produce "2.00", since the division by 666.0 and the two-decimal format stay as they are. The one shift is that the string is now computed after the measuring screen has closed instead of just before. It depends only on positions already gathered into a list, so the moment of computing should not matter.

The count check deserves some care. If it moved to after measure, a map with the wrong number of points would be saved before anyone looked, and with too few points the failure would probably surface as a screen that did not finish. I therefore keep the check inside the steps, asking the map for its marker count directly. It still runs before the save, and it still names the expected 3.

The centre visit is simpler. Saving with nothing tapped must show 请选择所测地块中心点, then one tap lands at (100,100). Today the test takes element 0 of the markers before saving. With the new form measure returns a list holding that same element, and the test takes get(0) from it. A latitude of 39.904 would be shown as "39.90" either way. If the tap placed no marker, the trip would now fail at the save or in answer rather than at the lookup, but it would still fail.

In the second test the centre visit becomes a single expression, and the area visit keeps its three taps along y = 100, at x = 40, 140 and 240. The toast 测算可能不精准，请手动填入 is still awaited after the trip, once answer has passed the result back. What is new there is that measure reads the markers even though this test ignores them. That is the same read the first test already performs on both kinds of screen, so I expect it to be harmless.

A failure inside the steps behaves as it does now: the assertion error ends the test with the add screen still paused. I do not add a finally that forces answer to run, because handing back the result of a screen that never finished would probably raise a second error and hide the first. The steps need no checked exceptions either, since the same calls sit today in test methods that declare none.

Around this, the header comment has to change, because it describes the measure and answer helpers as two stages with the test's taps in between. It should say that measure makes the whole trip and returns the marked positions. Consumer needs an import. No new test is called for, as the two existing ones exercise a refused save, an accepted save, a used result and an ignored one. What they should go on pinning down is the two refusal messages, the count of three, the shown area and the shown centre.

@@ -2,10 +2,11 @@
  * Drives the add-farmland screen, which a test starts either from the farmland list or straight by
  * its route, and checks both the toasts that refuse a save and the records the stub backend
  * stores. The area and centre fields open separate map screens for a result. The measure helper
- * taps the field, then builds the started screen by hand and pauses the add screen beneath it.
- * After the test taps points on the map, the answer helper tears that screen down, passes its
- * result back to the add screen and resumes it. Menus, region pickers and date pickers are worked
- * through helper methods, and saving is always done through the third child of the header view.
+ * makes that whole trip: it taps the field, builds the started screen by hand over the paused add
+ * screen, runs the test's own taps on it and saves it. It then tears that screen down, passes its
+ * result back to the add screen, resumes it and returns the positions that were marked on the
+ * map. Menus, region pickers and date pickers are worked through helper methods, and saving is
+ * always done through the third child of the header view.
  */
 package c.module.user.center;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import c.module.user.center.activity.AddFarmlandActivity;
@@ -73,39 +75,32 @@
         type(add, R.id.et_farmland_detail_address, "南湾村3组");
 
         // area: fewer than three points are refused; a tapped marker is taken away again
-        ActivityController<?> areaScreen = measure(screen, R.id.tv_area);
-        Activity area = areaScreen.get();
-        MapView map = area.findViewById(R.id.mapView);
-        // Two points are not enough for an area, so the header tap only shows a toast and the
-        // screen stays open.
-        tapAt(map, 40, 40);
-        tapAt(map, 240, 40);
-        header(area).getChildAt(2).performClick();
-        toastShown("至少选取三个测绘点");
-        tapAt(map, 240, 240);
-        tapAt(map, 40, 240);
-        // Tapping the same spot twice lands on the marker just placed and takes it away again,
-        // leaving the three points at (40,40), (240,40) and (240,240).
-        tapAt(map, 40, 240);
-        List<LatLng> points = map.getMap().getMapScreenMarkers().stream().map(Marker::getPosition).collect(Collectors.toList());
-        assertEquals(3, points.size());
-        header(area).getChildAt(2).performClick();
+        List<LatLng> points = measure(screen, R.id.tv_area, area -> {
+            MapView map = area.findViewById(R.id.mapView);
+            // Two points are not enough for an area, so the header tap only shows a toast and the
+            // screen stays open.
+            tapAt(map, 40, 40);
+            tapAt(map, 240, 40);
+            header(area).getChildAt(2).performClick();
+            toastShown("至少选取三个测绘点");
+            tapAt(map, 240, 240);
+            tapAt(map, 40, 240);
+            // Tapping the same spot twice lands on the marker just placed and takes it away again,
+            // leaving the three points at (40,40), (240,40) and (240,240).
+            tapAt(map, 40, 240);
+            assertEquals(3, map.getMap().getMapScreenMarkers().size());
+        });
         // The expected text is AMapUtils' area for the three remaining marker positions, divided
         // by 666.0 and formatted with two decimals. The add screen must show exactly this string.
         String mu = String.format("%.2f", AMapUtils.calculateArea(points) / 666.0);
-        answer(screen, areaScreen);
         assertEquals(mu, ((TextView) add.findViewById(R.id.et_area)).getText().toString());
 
-        ActivityController<?> centreScreen = measure(screen, R.id.tv_longitude);
-        Activity centre = centreScreen.get();
-        // Saving the centre screen with no point tapped is refused, and the screen stays open.
-        header(centre).getChildAt(2).performClick();
-        toastShown("请选择所测地块中心点");
-        MapView centreMap = centre.findViewById(R.id.mapView);
-        tapAt(centreMap, 100, 100);
-        LatLng at = centreMap.getMap().getMapScreenMarkers().get(0).getPosition();
-        header(centre).getChildAt(2).performClick();
-        answer(screen, centreScreen);
+        LatLng at = measure(screen, R.id.tv_longitude, centre -> {
+            // Saving the centre screen with no point tapped is refused, and the screen stays open.
+            header(centre).getChildAt(2).performClick();
+            toastShown("请选择所测地块中心点");
+            tapAt(centre.findViewById(R.id.mapView), 100, 100);
+        }).get(0);
         // The centre field shows latitude and longitude, each rounded to two decimals and joined
         // with "/". The saved latitude below uses the same two-decimal string.
         String latitude = String.format("%.2f", at.latitude), longitude = String.format("%.2f", at.longitude);
@@ -183,18 +178,14 @@
         refused(add, "请输入所在地址");
         type(add, R.id.et_farmland_detail_address, "北坡村1组");
         refused(add, "请输入纬度");
-        ActivityController<?> centreScreen = measure(screen, R.id.tv_longitude);
-        tapAt(centreScreen.get().findViewById(R.id.mapView), 100, 100);
-        header(centreScreen.get()).getChildAt(2).performClick();
-        answer(screen, centreScreen);
+        measure(screen, R.id.tv_longitude, centre -> tapAt(centre.findViewById(R.id.mapView), 100, 100));
         // three points along one parallel enclose nothing
-        ActivityController<?> areaScreen = measure(screen, R.id.tv_area);
-        MapView map = areaScreen.get().findViewById(R.id.mapView);
-        tapAt(map, 40, 100);
-        tapAt(map, 140, 100);
-        tapAt(map, 240, 100);
-        header(areaScreen.get()).getChildAt(2).performClick();
-        answer(screen, areaScreen);
+        measure(screen, R.id.tv_area, area -> {
+            MapView map = area.findViewById(R.id.mapView);
+            tapAt(map, 40, 100);
+            tapAt(map, 140, 100);
+            tapAt(map, 240, 100);
+        });
         // The area calculation fails on points with no width, so the screen only shows a toast and
         // leaves the area field empty for typing.
         toastShown("测算可能不精准，请手动填入");
@@ -240,8 +231,24 @@
         return activity.findViewById(R.id.headerView);
     }
 
+    /**
+     * Opens the measuring screen behind the given field, runs the steps on it, saves it and hands
+     * its result back to the add screen. Returns the positions marked on its map at the save.
+     */
+    private static List<LatLng> measure(ActivityController<AddFarmlandActivity> add, int id, Consumer<Activity> steps) {
+        ActivityController<?> measured = openMeasuring(add, id);
+        Activity measuring = measured.get();
+        steps.accept(measuring);
+        // The markers are read before the save, while the screen and its map are still alive.
+        MapView map = measuring.findViewById(R.id.mapView);
+        List<LatLng> marked = map.getMap().getMapScreenMarkers().stream().map(Marker::getPosition).collect(Collectors.toList());
+        header(measuring).getChildAt(2).performClick();
+        answer(add, measured);
+        return marked;
+    }
+
     /** Taps the view that opens a measuring screen and shows that screen over the add screen. */
-    private static ActivityController<?> measure(ActivityController<AddFarmlandActivity> add, int id) {
+    private static ActivityController<?> openMeasuring(ActivityController<AddFarmlandActivity> add, int id) {
         tap(add.get(), id);
         // A one-element array lets the polling lambda hand the started intent out. Once a start
         // for result is recorded, the intent itself is read with getNextStartedActivity.
